Make writing many courses at once all-or-nothing. Today a bulk insert or batch of operations is handled as a run of separate writes: if a later one fails, the earlier ones stay in the table, and observers are told of a change after every row, so a course list can reload many times and show half-replaced data.

A bulk insert containing an incomplete course, or a batch with a failing operation, should leave the table untouched and notify nobody. A successful one should notify each changed URI once, when everything is stored. Bulk insert should return how many courses were really stored. Single inserts, updates and deletes keep behaving as now.

The class extends ContentProvider and writes courses through insert, updateCourse and delete, each of which does its own write and then tells the content resolver right away. Nothing in it ties several writes together. The platform offers two entry points for that, bulkInsert and applyBatch, and as inherited from the base class they simply call the single-row methods one after another. They work, but with none of the guarantees a caller would expect of a grouped write.

The first consequence is partial data. Replacing the course list probably means clearing the directory and inserting fresh rows, which is a natural batch. Since every write commits by itself, an exception in the middle leaves the deletion and some of the inserts in place. The caller gets an exception, but the table now holds neither the old list nor the new one, and nothing in the provider can bring the old one back.

The second consequence is noise. insert calls notifyChange after each row, so a bulk insert of two hundred courses sends two hundred notifications for the same directory URI. Any screen watching that URI may requery for each of them, and every such requery can read an intermediate state. Each row also pays for its own commit, which in SQLite is usually the expensive part of a small write.

Take a bulk insert of two courses: course_id "55" with all three columns, and "56" without course_date. Under the present lines "55" is stored and announced, then "56" throws IllegalArgumentException with "Course requires a date", and "55" stays behind. With the new code both rows are checked first, the same exception with the same text comes out before the writable database is even opened, and no observer hears anything.

To check rows ahead of writing them I need the required-column rules outside insert. I move them into a small private checkCourseValues, keeping the order of id, string, date and the exact messages, so a single insert still rejects the same input in the same way. insert keeps reading course_id itself, because it needs the value for the URI it returns. updateCourse has a different rule, where a column may be absent but not null, so it does not share this helper.

bulkInsert then opens one transaction around the row loop. An empty array returns 0 at once, which matches what a loop over nothing gives, and only after that is the URI required to be the directory one; anything else gets the message insert already uses for unsupported URIs. A single-course URI was never a valid insert target, so that refusal is nothing new for a non-empty array.

A row can also be refused by the database rather than by our checks. SQLiteDatabase.insert reports that as -1, and insert logs it and returns null without throwing. I keep that leniency in bulkInsert: the refused row is logged and skipped, while the others are committed. Rolling everything back there would turn one conflicting row into the loss of a whole download, with callers getting no exception to explain it. An incomplete row is a programming mistake and stays fatal.

The returned number does change in that one case. The inherited bulkInsert answers with the length of the array no matter what happened to the rows. Counting the inserts that succeed is more honest: three courses with one refused now give 2 instead of 3. When no row is refused the answer is the same as before. If the count ends at 0, no notification goes out, in line with how updateCourse and delete treat zero rows.

For applyBatch I wrap the inherited implementation in a transaction rather than writing my own loop. The base class already handles back references and expected counts, and it runs on the calling thread, so the nested insert, update and delete calls join the transaction by themselves. Any exception skips setTransactionSuccessful, and ending the transaction rolls back. Within a batch a refused insert returns null, which the platform's operation class treats as a failure, so there it does undo the batch.

The transaction alone is not enough, because the nested calls would still notify before the commit. Observers would then requery data that is not final, or be told of changes that are later rolled back. So the three write paths go through notifyCourseChange, which collects URIs while a batch is running and notifies directly otherwise. After the transaction has ended and the collecting has been switched off, the batch announces each collected URI.

The collecting set lives in a ThreadLocal, not in an ordinary field. Provider methods may be called from several binder threads at the same moment, and with a shared field a single insert on another thread could have its notification captured by a batch it has nothing to do with, and lost if that batch failed. The thread's entry is removed in the finally block before the transaction ends, so even a failing commit cannot leave a pooled thread silently swallowing later notifications.

A LinkedHashSet removes duplicates and keeps the order of first change. Take a batch that deletes all courses on the directory URI and then inserts three: today that gives up to four notifications, one for the delete if rows were removed and one per insert. Afterwards it gives one, since all four name the same URI. If the third insert lacks course_date, today the old list is gone and two new rows remain; afterwards the old list is still there and nobody is notified.

There are costs to accept. A long batch holds the write lock until it ends, so another thread's write, and possibly its read, waits for the whole group instead of slipping in between rows. For a single courses table that seems a fair price for consistency. A caller that relied on the early part of a failed batch surviving would see a difference, but that is the very behaviour being corrected. Whether any caller does so still has to be checked.

Tests should pin the outcomes above: a bulk insert with an incomplete row leaves the table as it was; a good one returns its count and notifies once; a refused row lowers the count without undoing the others. For batches, a failing last operation should restore deleted rows with no notification, and a mixed success should notify each distinct URI once, with the committed data readable from the observer. A single insert after a failed batch on the same thread should still notify immediately.

@@ -1,13 +1,20 @@
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves a single courses table under the authority com.valmerix.class8. It has a directory URI and
@@ -17,6 +24,10 @@
     // Member variable for a CourseDbHelper that's initialized in the onCreate() method
     public CourseDbHelper dbHelper;
 
+    // URIs changed by the batch running on the current thread, or null when no batch is running.
+    // Kept per thread because provider calls can arrive on several threads at once.
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+
     /**
      *  directory for courses
      */
@@ -114,17 +125,7 @@
             // opened only after all three are checked.
             case INDEX0:
                 String  course_id = contentValues.getAsString("course_id");
-                String course_string=contentValues.getAsString("course_string");
-                String course_date=contentValues.getAsString("course_date");
-                if (course_id == null) {
-                    throw new IllegalArgumentException("Course requires a course id");
-                }
-                if (course_string == null) {
-                    throw new IllegalArgumentException("Course requires data string");
-                }
-                if (course_date == null) {
-                    throw new IllegalArgumentException("Course requires a date");
-                }
+                checkCourseValues(contentValues);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 id = db.insert("courses", null, contentValues);
                 // Insert failure returns -1 rather than throwing; the caller gets null.
@@ -135,12 +136,66 @@
                 // The returned URI appends the course id, since item URIs are resolved by
                 // course_id.
                 insertUri = Uri.withAppendedPath(uri, course_id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyCourseChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
         return insertUri;
+    }
+
+    /**
+     * Stores several courses in one transaction and notifies once. An incomplete course throws
+     * before anything is written. A row the database refuses is skipped and not counted.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != INDEX0) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        for (ContentValues courseValues : values) {
+            checkCourseValues(courseValues);
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues courseValues : values) {
+                if (database.insert("courses", null, courseValues) == -1) {
+                    Log.e("CourseProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rowsInserted != 0) {
+            notifyCourseChange(uri);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * A new course needs all three columns.
+     */
+    private void checkCourseValues(ContentValues values)
+    {
+        if (values.getAsString("course_id") == null) {
+            throw new IllegalArgumentException("Course requires a course id");
+        }
+        if (values.getAsString("course_string") == null) {
+            throw new IllegalArgumentException("Course requires data string");
+        }
+        if (values.getAsString("course_date") == null) {
+            throw new IllegalArgumentException("Course requires a date");
+        }
     }
 
     /**
@@ -211,7 +266,7 @@
         // Observers are notified only when at least one row changed.
         if(id!=0){
             // Notify all listeners that the data at the given URI has changed
-            getContext().getContentResolver().notifyChange(uri, null);}
+            notifyCourseChange(uri);}
 
         return id;
     }
@@ -246,10 +301,50 @@
         if (rowsDeleted != 0)
         {
             // The URI as requested is notified, and only after rows were removed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyCourseChange(uri);
         }
         // Return the number of rows deleted
         return rowsDeleted;
+    }
+
+    /**
+     * Runs all operations in one transaction. If any of them fails, none takes effect and no
+     * observer is notified.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            pendingUris.set(changedUris);
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            pendingUris.remove();
+            database.endTransaction();
+        }
+        // The data is committed now, so observers that query again see the final state.
+        for (Uri changedUri : changedUris) {
+            notifyCourseChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers at once, or leaves it to applyBatch while a batch runs on this thread.
+     */
+    private void notifyCourseChange(Uri uri)
+    {
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
